The look of the bars is fixed once the view is built. Raising the bar count afterwards makes the next draw fail unless a layout runs first, a new width leaves the old spacing, and a new color never shows. Starting angles are hard-wired to two alternating values, so every second bar moves identically.

Screens should be able to change bar count, width, color and starting angles from code at any time, even mid-animation, and see it at the next draw. Short angle lists repeat; giving none restores today's pattern. Negative counts and widths are refused. Views that change nothing must look as they do now.

The view treats its bars as something decided once. Count, width and color are public fields, so code holding the view can assign them, but nothing reacts to the assignment. The angle list and the gap are both computed in onLayout and nowhere else in that region, while the draw loop reads the current barCount directly. The state can therefore disagree with itself from the moment a field changes until a layout happens to run.

The comment in the draw loop admits this: it says drawing relies on a layout having run with the current barCount. Take a view laid out with four bars, so barAngles holds four entries. If a caller writes 6 into barCount and the view redraws first, the loop reaches i = 4 and barAngles.get(4) throws an IndexOutOfBoundsException. Going down is quieter but still wrong, because the entries suffice and only the spacing is stale.

The gap shows that second case well. With an inner width of 100 and four bars of 4 pixels, onLayout gives (100 - 16) / 3 = 28, so bars start at 0, 32, 64 and 96. Writing 2 into barCount without a layout keeps the 28, and the two bars sit at 0 and 32 with the rest of the width empty. After the change, the gap for two bars is (100 - 8) / 1 = 92, so they sit at 0 and 96, which is how a view built with two bars would look.

Color has a different cause. A Paint keeps its own color, so assigning barColor afterwards does not alter what the Paint draws with. The setter has to store the value and hand it to the Paint as well. No geometry depends on color, so that setter only needs to ask for a redraw.

The starting angles are the least flexible part. The loop in onLayout gives even indexes π/4 and odd indexes π/2, and clears the list first on every layout. With the default values and phase 0, bars 0 and 2 are both at about 71% of the inner height and bars 1 and 3 are both full height, and since the same phase is added to all of them they stay in pairs. A caller who fills barAngles by hand to break this up loses the values at the next layout, so a custom set needs somewhere to live that a layout does not erase.

I can express the present rule as a repeating pattern of two angles and index it with idx % anglePattern.length. With the default array that yields exactly the values the if and else yield now, because I keep the same float expressions for both constants. A caller's array then takes the default's place with no second branch. For example, the angles 0, π/6 and π/2 on four bars at phase 0 give heights of 0%, 50%, 100% and 0%, the fourth bar wrapping round to the first angle.

Repeating the pattern is better than demanding one angle per bar. A strict length check would tie the order of two setters together: going from four bars to six would be refused or half valid until the angles were supplied too. With repetition, any non-empty array works with any count, and the count can change later without the caller thinking about angles again. Surplus angles are simply unused until there are enough bars for them.

One obvious alternative is to have the setters call requestLayout and leave the computation where it is. That would work for the count, but it schedules a pass through the view hierarchy for something that only needs the width and paddings the view already has. It also leaves a window in which barCount is new and barAngles is old, which is the very mismatch I want gone. Another is to have the draw loop clamp to the size of barAngles, but that hides the failure by drawing too few bars and leaves the spacing wrong.

So I split the onLayout work into two private helpers, one for the angles and one for the gap, and let onLayout and the setters share them. The count affects both, the width affects only the gap, and the angles affect only the list. Each setter calls what it needs and then invalidate, so by the time it returns the fields agree with each other. The gap expression itself stays untouched, including the integer division and the special case for a single bar.

onLayout still refreshes the angles as well as the gap, although the angles do not depend on size. Today a caller can write barCount directly and then request a layout, and that sequence works because the list is rebuilt there. The field is public, so dropping the rebuild would break that route for no gain. A direct write with no layout stays unsafe, and the comment on the fields should say so and point to the setters.

Changing the bars during an animation should not restart it. SpectrumAnimator adds 0.1f to the phase and posts itself again with a delay taken from getMax, so it does not hold a count, a width or an angle of its own in those steps. None of the setters touches phase, the handler or the runnable, so the next frame carries on from the same offset with the new bars. This assumes that the setters run on the main thread, as is usual for view methods.

A setter can also be called before the first layout, when the width is still 0. Six bars of 4 pixels then give (0 - 24) / 5 = -4 for the gap, which is meaningless but harmless, since onLayout recomputes it from the real width before the view is drawn. The chosen count and angles survive that pass because they live in fields that onLayout reads and does not reset.

For input limits, a negative count or width has no sensible meaning, so I throw an IllegalArgumentException before storing anything and the view keeps its previous state. Zero bars remains allowed: the loop body never runs, so nothing is drawn. Bars too wide for the view give a negative gap and overlap, as the present arithmetic already does, and I leave that alone. The angle array is copied so that a caller reusing its own array cannot alter the pattern behind the view's back, and calling with no angles goes back to the default.

Tests should pin the consistency rather than the drawing calls. After a layout with an inner width of 100 and 4 pixel bars, setting the count to 6 should leave six angles and a gap of 15, since 76 / 5 is divided as integers, and a draw should then succeed. Custom angles should survive another layout, and an empty call should bring back π/4 and π/2. A test should also check that phase is unchanged by every setter, that a negative count throws and leaves barCount as it was, and that an untouched view still has the alternating angles and the gap of 28.

@@ -3,8 +3,9 @@
  * times |sin(angle + phase)|; onLayout sets each bar's starting angle and an even gap. start shows
  * the view, resets phase and posts frameRunnable, a SpectrumAnimator built with this view, on a
  * main-looper handler. stop and detaching remove that runnable, and stop also hides the view.
- * Static accessors expose the handler, max and phase, and bar color, count, width and max come
- * from XML attributes with defaults.
+ * Static accessors expose the handler, max and phase. Bar color, count, width and max come from
+ * XML attributes with defaults; color, count, width and the starting angles can also be changed
+ * later through setters, which take effect at the next draw without a layout pass.
  */
 package com.velbeno.drabelia.widget;
 
@@ -34,6 +35,17 @@
     public final static int defaultMax = 100;
     public final static float defaultFactor = 0.1f;
 
+    /**
+     * Starting angles used unless setBarAngles supplies others. Even bars start at π/4 and odd bars
+     * at π/2, so neighbours peak at different phases.
+     */
+    private final static float[] defaultBarAngles = {(float) Math.PI / 4, (float) Math.PI / 2};
+
+    /**
+     * Color, count and width of the bars. Change them through the setters: a direct write to the
+     * color never reaches the paint, and one to the count or width needs a layout before the next
+     * draw.
+     */
     public int barColor;
     public int barCount;
     public int barWidth;
@@ -45,7 +57,11 @@
      */
     public float phase;
     public int max;
+    /**
+     * One starting angle per bar, filled by rebuildAngles from anglePattern.
+     */
     public List<Float> barAngles;
+    private float[] anglePattern = defaultBarAngles;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted by start on mHandler, and removed by stop and on detach.
@@ -97,8 +113,8 @@
         int maxAxisHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 
         for (int i = 0; i < barCount; i++) {
-            // barAngles is filled in onLayout with barCount entries, so drawing relies on a layout
-            // having run with the current barCount.
+            // onLayout and setBarCount both leave barAngles with barCount entries, so the lookup is
+            // safe unless barCount was written directly with no layout since.
             float radius = barAngles.get(i);
             // Example: with phase 0, a bar at π/4 is about 71% of the inner height and a bar at
             // π/2 is full height.
@@ -114,25 +130,75 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Angles are rebuilt on every layout so their count matches barCount.
+        // The angles do not depend on the size, but rebuilding them here picks up a barCount that
+        // was written directly.
+        rebuildAngles();
+        updateGap();
+    }
+
+    /**
+     * Fills barAngles with barCount entries, repeating anglePattern as often as needed.
+     */
+    private void rebuildAngles() {
         barAngles.clear();
-
+        for (int idx = 0; idx < barCount; idx++) {
+            barAngles.add(anglePattern[idx % anglePattern.length]);
+        }
+    }
+
+    /**
+     * Recomputes the gap from the current size, barCount and barWidth.
+     */
+    private void updateGap() {
         // w is the inner width that the gap spreads the bars across. Four 4 px bars in 100 px give
         // (100-16)/3 = 28, placing bars at 0, 32, 64 and 96; integer division leaves any remainder
         // at the right.
         int w = getWidth() - getPaddingRight() - getPaddingLeft();
 
-        for (int idx = 0; idx < barCount; idx++) {
-            // Even bars start at π/4 and odd bars at π/2, so neighbours peak at different phases.
-            if (idx % 2 == 0) {
-                barAngles.add((float) Math.PI / 4);
-            } else {
-                barAngles.add((float) Math.PI / 2);
-            }
-        }
-
         // a single bar has no gap
         barGap = barCount != 1 ? (w - barWidth * barCount) / (barCount - 1) : 0;
+    }
+
+    /**
+     * Changes the number of bars and spreads them across the same inner width. A running animation
+     * keeps its phase.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        this.barCount = barCount;
+        rebuildAngles();
+        updateGap();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of each bar, in pixels, and adjusts the gap to match.
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        updateGap();
+        invalidate();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        paint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the starting angles in radians, first bar first. They repeat when there are more bars
+     * than angles, and a call without angles restores the default pattern.
+     */
+    public void setBarAngles(float... angles) {
+        anglePattern = angles.length == 0 ? defaultBarAngles : angles.clone();
+        rebuildAngles();
+        invalidate();
     }
 
     public void start() {
